The rebate order list can only show every loaded application at once. Someone with a long history who wants to see just their rejected applications, or only those still waiting for the vendor, has to scroll through all of them. The list should be able to narrow to one or more statuses. It should keep that choice across refreshes and "load more" pages, and show everything again when the choice is cleared. A status control also needs per-status counts and labels that match the row text exactly. Tapping a row in a narrowed list must still open the application that was tapped.

Today the adapter has a single `currentList`. `setDataChanged(data, setNewData)` either clears it and refills it or appends to it, then calls `notifyDataSetChanged()`. `getCount` and `getItem` read that list directly. Whatever has been loaded is exactly what is drawn. Nothing anywhere in the class lets a screen show only some statuses, even though `setOrderStatus` already switches on `item.getStatus()` for the four known codes 0 to 3.

Filtering belongs in this class rather than in the fragment. The fragment does not keep its own copy of the data. It hands each page to `setDataChanged(result.getData(), state != ViewRefreshState.LoadMore)`, so only the adapter ever holds the accumulated rows. If the fragment filtered each page before passing it in, switching the filter would need a reload from the server, because the rows it discarded would be gone. The adapter is the one place that sees every loaded row and can recompute what is shown whenever the filter changes.

So the adapter gets two lists. A new `allItems` holds everything loaded, in load order. `currentList` keeps its name but now means "the rows that pass the filter". Because `getCount`, `getItem` and `getView` already read `currentList`, their bodies stay unchanged and still describe the shown rows. This matters for the click path. The fragment calls `adapter.getItem(position)` with the position the list view reports, and that position refers to the drawn rows. With a filter active, `getItem` has to map into the filtered list, and it does so automatically because `currentList` is that list. I only add comments there so the next reader knows these count shown rows, not loaded ones.

I also considered keeping one list and storing an index map from shown position to loaded position. That is more bookkeeping for no gain. The filtered copy holds references only, and rebuilding it is a linear pass over rows that are already in memory.

`setDataChanged` now clears `allItems` when `setNewData` is true, appends `data` to it, and calls a private `applyStatusFilter()`. That method clears `currentList`, copies over every item that passes `matchesFilter`, and then calls `notifyDataSetChanged()`, so the redraw still happens exactly once per call as it does now. An empty filter set means "show everything". With no filter set, the shown rows are identical to the loaded rows, so the fragment's current use behaves exactly as today. The single-argument overload still replaces; I note in its comment that the filter survives a replacement. A pull-to-refresh should not silently undo the user's choice.

The public surface is small. `setStatusFilter(Collection<Integer>)` copies the codes into an owned `HashSet`, so later changes to the caller's collection have no effect; null and empty both mean no filter. `setStatusFilter(int)` covers the common one-tab case via `Collections.singleton`. `clearStatusFilter()` empties the set and re-applies. `getStatusFilter()` returns an unmodifiable snapshot, so a caller cannot change the filter behind the adapter's back without the list being rebuilt. `isFiltered()` lets the empty-state text tell "no applications" apart from "no applications with this status". For badges on a status control, `getStatusCount(int)` counts over `allItems` and `getLoadedCount()` returns the size of `allItems`. Both describe loaded data, not shown data, because a badge should not drop to zero just because another tab is selected.

Labels are the other half of a filter control. Today the four Chinese labels live only as assignments inside the `setOrderStatus` switch, so a tab strip would have to repeat them and they could drift. I move them into a public static `getStatusLabel(int)` that returns "待审核", "等待厂商发放", "已驳回" or "已发放" for 0 to 3 and "" otherwise. `setOrderStatus` then initialises `statusText` from it. The switch keeps its colour and remark logic. Unknown codes still end up with `Color.TRANSPARENT`, empty text and a hidden note, exactly as its javadoc says, because `getStatusLabel` returns "" for them just as the old initial value did.

Here is a concrete case. Say the first page holds four applications with statuses 0, 2, 1, 2. Today `getCount()` is 4 and `getItem(1)` is the status-2 row. After `setStatusFilter(2)`, `currentList` holds the second and fourth rows, so `getCount()` is 2 and `getItem(1)` is the fourth loaded application. A tap on the second visible row therefore reports that application. `getStatusCount(2)` is 2 and `getLoadedCount()` is 4.

Now a load-more page arrives with statuses 2 and 0. `setDataChanged(page, false)` appends both to `allItems`, which now has six entries. The filter pass leaves three shown rows. After `clearStatusFilter()` all six are shown, in load order.

One edge is a load-more page that contains nothing matching the filter. The visible list does not grow, so the user sees nothing happen. Whether the fragment then stops paging or asks for another page depends on how it decides it has reached the end. It most likely looks at the server result rather than the adapter count, but that still has to be checked in the fragment. The adapter cannot and should not guess paging intent.

Statuses outside 0 to 3 are only shown when the filter is empty, or when a caller explicitly includes such a code. Because `contains` works on boxed integers, any code can be filtered on, not just the four the switch knows about. `getItemId` still returns the position, which now means position among shown rows. That is consistent with `getItem`, and the adapter does not report stable ids, so nothing relies on ids across filter changes.

Calling `notifyDataSetChanged()` only inside `applyStatusFilter` keeps every state change, whether new data, filter set or filter cleared, on one path that rebuilds and then redraws. The header comment, the `setDataChanged` comments and the new comments in `getCount` and `getItem` are updated to match. The remarks and amount comments stay true, since neither piece of logic is touched.

A test should pin down several things. With no filter, shown rows equal loaded rows for both replace and append. A filter survives both a replace and an append, and also applies to appended pages. `getItem` positions index the filtered rows. Clearing restores the original order. Changing the collection passed to `setStatusFilter` afterwards has no effect. `getStatusCount` ignores the filter. `getStatusLabel` returns the four labels and "" for, say, 4 or -1, which matches the row text for the same codes.

@@ -1,6 +1,7 @@
 /*
- * Binds rebate applications to list rows. setDataChanged fills an owned list, either replacing or
- * appending. getView recycles rows through a tagged ViewHolder and fills in the game, title,
+ * Binds rebate applications to list rows. setDataChanged fills an owned list of loaded items, either
+ * replacing or appending, and the rows shown are those whose status passes the current status filter
+ * (every row when no filter is set). getView recycles rows through a tagged ViewHolder and fills in the game, title,
  * sub-account nickname, time and amount with currency symbol. setOrderStatus turns the status code
  * into a colour, a label and an optional note line built by getOrderRemarksText.
  */
@@ -23,10 +24,38 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RebateOrderAdapter extends BaseAdapter {
+    /** Every loaded application in load order, whatever the filter. */
+    private final List<RebateApplyList> allItems = new ArrayList<>();
+    /** Rows currently shown: the entries of allItems that pass statusFilter, in the same order. */
     private final List<RebateApplyList> currentList = new ArrayList<>();
+    /** Status codes to show; empty means every status is shown. */
+    private final Set<Integer> statusFilter = new HashSet<>();
+
+    /**
+     * Returns the label shown for a status code, or "" for codes outside 0 to 3. Filter controls
+     * can use it so that their captions match the row text.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "等待厂商发放";
+            case 2:
+                return "已驳回";
+            case 3:
+                return "已发放";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Admin remarks take precedence and are shown under the given label. Otherwise the user's
@@ -51,29 +80,26 @@
      */
     private void setOrderStatus(Context context, ViewHolder holder, RebateApplyList item) {
         int statusColor;
-        String statusText = "";
+        // The label comes from getStatusLabel so that filter captions and row text cannot drift apart.
+        String statusText = getStatusLabel(item.getStatus());
         String orderNoteText = "";
         switch (item.getStatus()) {
             case 0:
                 statusColor = Color.parseColor("#14d073");
-                statusText = "待审核";
                 // Empty admin remarks are passed so that a pending application can only show the
                 // user's own remarks.
                 orderNoteText = getOrderRemarksText("", "", item.getRemarks());
                 break;
             case 1:
                 statusColor = Color.parseColor("#40a0f6");
-                statusText = "等待厂商发放";
                 orderNoteText = getOrderRemarksText("审核备注", item.getAdminRemarks(), item.getRemarks());
                 break;
             case 2:
                 statusColor = Color.parseColor("#333333");
-                statusText = "已驳回";
                 orderNoteText = getOrderRemarksText("驳回原因", item.getAdminRemarks(), item.getRemarks());
                 break;
             case 3:
                 statusColor = ResHelper.getColor(context, "xt_color_accent");
-                statusText = "已发放";
                 orderNoteText = getOrderRemarksText("完成备注", item.getAdminRemarks(), item.getRemarks());
                 break;
             default:
@@ -90,11 +116,13 @@
 
     @Override
     public int getCount() {
+        // Counts only the rows that pass the status filter; getLoadedCount gives every loaded row.
         return currentList.size();
     }
 
     @Override
     public RebateApplyList getItem(int position) {
+        // Positions refer to the shown rows, so a tap on a filtered list yields the tapped item.
         return currentList.get(position);
     }
 
@@ -142,19 +170,85 @@
     }
 
     /**
-     * Single-argument form always replaces the current rows.
+     * Single-argument form always replaces the loaded rows; the current status filter stays.
      */
     public void setDataChanged(List<RebateApplyList> data) {
         setDataChanged(data, true);
     }
 
     /**
-     * With setNewData false the new items are appended after the existing ones; either way the
-     * list is redrawn.
+     * With setNewData false the new items are appended after the existing ones. Either way the
+     * status filter is applied to all loaded items and the list is redrawn.
      */
     public void setDataChanged(List<RebateApplyList> data, boolean setNewData) {
-        if (setNewData) currentList.clear();
-        currentList.addAll(data);
+        if (setNewData) allItems.clear();
+        allItems.addAll(data);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the rows whose status is one of the given codes. A null or empty collection shows
+     * every row again. The codes are copied, so later changes to the collection have no effect.
+     */
+    public void setStatusFilter(Collection<Integer> statuses) {
+        statusFilter.clear();
+        if (statuses != null) statusFilter.addAll(statuses);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the rows with the given status code.
+     */
+    public void setStatusFilter(int status) {
+        setStatusFilter(Collections.singleton(status));
+    }
+
+    /**
+     * Removes the status filter so that every loaded row is shown.
+     */
+    public void clearStatusFilter() {
+        statusFilter.clear();
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the status codes currently shown; empty when no filter is set.
+     */
+    public Set<Integer> getStatusFilter() {
+        return Collections.unmodifiableSet(new HashSet<>(statusFilter));
+    }
+
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of loaded applications with the given status, whether or not they are shown.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (RebateApplyList item : allItems) {
+            if (item.getStatus() == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded applications, whether or not they pass the filter.
+     */
+    public int getLoadedCount() {
+        return allItems.size();
+    }
+
+    private boolean matchesFilter(RebateApplyList item) {
+        return statusFilter.isEmpty() || statusFilter.contains(item.getStatus());
+    }
+
+    private void applyStatusFilter() {
+        currentList.clear();
+        for (RebateApplyList item : allItems) {
+            if (matchesFilter(item)) currentList.add(item);
+        }
         notifyDataSetChanged();
     }
 
